The snowfall runs on every frame of gameplay, but its per-flake loops keep asking the map for the same things over and over. Each of the 50 flakes looks up the map instance twice when it is drawn, and re-reads the paint-rect edges and the snowflake bitmap width while it is moved. None of these values change partway through a frame. I want the per-frame update and draw to cost as little as possible. The snow must look and behave exactly as it does now: same motion, same wrapping, same respawn ranges and same screen placement.

Both `update` and `draw` run once per frame from the gameplay view, and each loops over all 50 flakes. Inside those loops the code keeps going back to shared state instead of reading it once. In `draw`, every flake evaluates `PolygonMap.getInstance().cameraMin.posX` and `PolygonMap.getInstance().cameraMin.posY`. That is two singleton lookups and two field chains per flake, so 100 lookups a frame, just to subtract the same camera position from every flake. It also reads the static `BitmapCacher.snowflakes` once per flake.

In `update`, each flake pays for at least two paint-rect getter calls in the vertical check: `getBottom`, then `getTop` when the first test fails. It pays for at least one more in the horizontal check, `getLeft`, and `getRight` when that first comparison fails. The horizontal check also calls `BitmapCacher.snowflakes.getWidth()` at least once. When a flake respawns, `randomX` reads `getRight` and `getLeft` again, twice each, once for the emptiness guard and once for the range. The method header itself calls `PolygonMap.getInstance()` four times before the loop even starts. With 50 flakes this comes to a few hundred virtual calls per frame for values that are constant for the whole frame.

The fix is to hoist loop invariants. In `update` I fetch the map instance once into a local and run the two null checks against that local. I copy the camera into `cameraOffset` from it as before. Then I read `left`, `right`, `top` and `bottom` from `PolygonMap.paintRect`, and the bitmap width from `BitmapCacher.snowflakes`, into locals once before the loop. Inside the loop I take `flakes[i]` into a local `flake` and use the hoisted bounds for every comparison and reset. In `draw` I fetch the instance once, read `cameraMin.posX` and `cameraMin.posY` into two floats, and hold the bitmap in a local `Bitmap`. The per-flake call then only subtracts.

Respawns need the bounds too, so I give `randomX` and `randomY` private overloads that take the two edges as arguments. The guard against an empty range stays: when `right <= left`, the result is 0, so `randomIntRange` still never gets an empty range. The existing no-argument versions stay and delegate to the new ones with the live paint-rect edges. `spawnFlakes` also reads the four edges once and passes them in, because it makes 100 of these calls. `SnowGeneratorMenu` declares its own public `randomX()` and `randomY()`. The base versions are private, so they are not overridden, and adding private overloads does not touch the subclass. `randomSpeed` is public and overridden there, so I keep calling it virtually, exactly as now.

I considered having `draw` reuse `cameraOffset`, which `update` already fills. That would save the lookups entirely. But `cameraOffset` starts at zero and is only filled once `update` has run with a live map. If `draw` ever ran before the first update, or after an update that returned early, flakes would be placed with a stale or zero camera. Reading the camera once at the top of `draw` keeps today's placement exactly, at the cost of one lookup per frame instead of 100. I also considered replacing the `Point[]` with flat float arrays for better memory locality. But `flakes` and `flakeSpeeds` are public fields, and possibly other code relies on them, so the data layout stays.

Hoisting is only correct because nothing in the loop changes what it caches. `randomX`, `randomY` and `randomSpeed` only return values. No flake update writes to `PolygonMap.paintRect`, the camera or `BitmapCacher.snowflakes`. The static bitmap is replaced only when a new generator is constructed, which does not happen mid-loop. So a value read before the loop equals the value the old code read at each use. The one behavioural risk would be if the paint rect moved between flakes within a single frame, and nothing in this class does that.

The order of operations stays identical. Each flake moves left by 1 and down by `speed * 3`. If it is below `bottom`, it gets a new x, is put at `top`, and gets a new speed. Otherwise, if it is above `top`, it gets a new x and speed and is put at `bottom`. After that the horizontal wrap runs, using the bitmap width exactly as before. The random calls run in the same sequence, so any seeded behaviour is unchanged.

Take a paint rect with left 0, right 800, top 0, bottom 480, and a 16-px-wide bitmap. A flake at (-17, 100) with speed 1.0 moves to (-18, 103). Vertically, 103 is neither above 480 nor below 0. Horizontally, -18 + 16 = -2, which is less than 0, so the flake wraps to x = 800. Under the old lines this takes getBottom, getTop, getLeft and getWidth calls for this one flake. Under the new lines it only compares against locals holding the same 480, 0, 0 and 16, and gives the same (800, 103).

Now take a flake at (400, 479) with speed 1.2. It moves to (399, 482.6). That is greater than 480, so x becomes a random integer in 0..800, y becomes 0, and a new speed is drawn. Both versions do this. The new one passes 0 and 800 into `randomX` instead of reading them twice more.

For drawing, a camera at (100, 50) and a flake at (399, 103) give a screen position of (299, 53) in both versions. The new version reads the camera once for all 50 flakes.

Behaviour at the edges stays as it is. `draw` still returns early when inactive and still requires a live map when active, as it does now. `update` still returns early on a missing map or camera. Because the fetched instance now feeds both null checks and the camera copy, those three reads can no longer disagree with each other.

A test should pin down that, for a fixed paint rect, bitmap width, camera and seeded random source, positions and speeds after many updates match the current algorithm. It should cover all four wrap branches, the respawn ranges and the zero-width rect case that returns 0. It should also check that drawn coordinates equal world position minus camera.

@@ -29,23 +29,35 @@
     }
 
     private float randomX() {
+        return randomX(PolygonMap.paintRect.getLeft(), PolygonMap.paintRect.getRight());
+    }
+
+    private float randomX(float left, float right) {
         // Returns 0 when the rect has no width, so randomIntRange never gets an empty range.
-        if (PolygonMap.paintRect.getRight() <= PolygonMap.paintRect.getLeft()) return 0;
-        return PlatformService.randomIntRange((int) PolygonMap.paintRect.getLeft(), (int) PolygonMap.paintRect.getRight());
+        if (right <= left) return 0;
+        return PlatformService.randomIntRange((int) left, (int) right);
     }
 
     private float randomY() {
-        if (PolygonMap.paintRect.getBottom() <= PolygonMap.paintRect.getTop()) return 0;
-        return PlatformService.randomIntRange((int) PolygonMap.paintRect.getTop(), (int) PolygonMap.paintRect.getBottom());
+        return randomY(PolygonMap.paintRect.getTop(), PolygonMap.paintRect.getBottom());
+    }
+
+    private float randomY(float top, float bottom) {
+        if (bottom <= top) return 0;
+        return PlatformService.randomIntRange((int) top, (int) bottom);
     }
 
     private void spawnFlakes() {
         flakes = new Point[50];
         flakeSpeeds = new float[50];
+        float left = PolygonMap.paintRect.getLeft();
+        float right = PolygonMap.paintRect.getRight();
+        float top = PolygonMap.paintRect.getTop();
+        float bottom = PolygonMap.paintRect.getBottom();
         for (int i = 0; i < flakes.length; i++) {
             flakes[i] = new Point();
-            flakes[i].posX = randomX();
-            flakes[i].posY = randomY();
+            flakes[i].posX = randomX(left, right);
+            flakes[i].posY = randomY(top, bottom);
             flakeSpeeds[i] = randomSpeed();
         }
     }
@@ -66,10 +78,19 @@
 
         if (!active) return;
 
-        for (int i = 0; i < flakes.length; i++) {
+        // The camera and the bitmap stay the same for the whole frame, so they are read once.
+        PolygonMap map = PolygonMap.getInstance();
+        float camX = map.cameraMin.posX;
+        float camY = map.cameraMin.posY;
+        Bitmap snow = BitmapCacher.snowflakes;
+        Point[] points = flakes;
+        float[] speeds = flakeSpeeds;
+        for (int i = 0; i < points.length; i++) {
             // Subtracting cameraMin turns the world position into a screen position. The speed
             // serves as both scale factors.
-            Bitmap.drawBitmapScaled(spriteBatch, BitmapCacher.snowflakes, (int) (flakes[i].posX - PolygonMap.getInstance().cameraMin.posX), (int) (flakes[i].posY - PolygonMap.getInstance().cameraMin.posY), 0, 0, 0, flakeSpeeds[i], flakeSpeeds[i]);
+            Point flake = points[i];
+            float speed = speeds[i];
+            Bitmap.drawBitmapScaled(spriteBatch, snow, (int) (flake.posX - camX), (int) (flake.posY - camY), 0, 0, 0, speed, speed);
         }
     }
 
@@ -77,36 +98,47 @@
     public void update() {
         if (!active) return;
         // Skips the frame until the map and its camera exist.
-        if (PolygonMap.getInstance() == null) {
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null) {
             return;
         }
-        if (PolygonMap.getInstance().cameraMin == null) {
+        if (map.cameraMin == null) {
             return;
         }
 
-        cameraOffset.posX = PolygonMap.getInstance().cameraMin.posX;
-        cameraOffset.posY = PolygonMap.getInstance().cameraMin.posY;
-        for (int i = 0; i < flakes.length; i++) {
+        cameraOffset.posX = map.cameraMin.posX;
+        cameraOffset.posY = map.cameraMin.posY;
+        // The paint rect and the bitmap width do not change while the flakes move, so they are
+        // read once per frame instead of several times per flake.
+        float left = PolygonMap.paintRect.getLeft();
+        float right = PolygonMap.paintRect.getRight();
+        float top = PolygonMap.paintRect.getTop();
+        float bottom = PolygonMap.paintRect.getBottom();
+        float flakeWidth = BitmapCacher.snowflakes.getWidth();
+        Point[] points = flakes;
+        float[] speeds = flakeSpeeds;
+        for (int i = 0; i < points.length; i++) {
+            Point flake = points[i];
             // A speed of 1.0 moves a flake 3 px down per update.
-            flakes[i].posX += -1;
-            flakes[i].posY += flakeSpeeds[i] * 3;
+            flake.posX += -1;
+            flake.posY += speeds[i] * 3;
             // A flake falling past the bottom reappears at the top with a new x and speed. One
             // above the top is moved to the bottom.
-            if (flakes[i].posY > PolygonMap.paintRect.getBottom()) {
-                flakes[i].posX = randomX();
-                flakes[i].posY = PolygonMap.paintRect.getTop();
-                flakeSpeeds[i] = randomSpeed();
-            } else if (flakes[i].posY < PolygonMap.paintRect.getTop()) {
-                flakes[i].posX = randomX();
-                flakeSpeeds[i] = randomSpeed();
-                flakes[i].posY = PolygonMap.paintRect.getBottom();
+            if (flake.posY > bottom) {
+                flake.posX = randomX(left, right);
+                flake.posY = top;
+                speeds[i] = randomSpeed();
+            } else if (flake.posY < top) {
+                flake.posX = randomX(left, right);
+                speeds[i] = randomSpeed();
+                flake.posY = bottom;
             }
             // The bitmap width lets a flake fully leave the left side before it wraps to the
             // right.
-            if (flakes[i].posX + BitmapCacher.snowflakes.getWidth() < PolygonMap.paintRect.getLeft()) {
-                flakes[i].posX = PolygonMap.paintRect.getRight();
-            } else if (flakes[i].posX > PolygonMap.paintRect.getRight()) {
-                flakes[i].posX = PolygonMap.paintRect.getLeft() - BitmapCacher.snowflakes.getWidth();
+            if (flake.posX + flakeWidth < left) {
+                flake.posX = right;
+            } else if (flake.posX > right) {
+                flake.posX = left - flakeWidth;
             }
         }
     }
